The device-lock tests stop short of what the lock is for. One test turns the lock on and off and checks the stored IMEI. The other shows a seeded locked account asking another phone for an SMS code. No test shows that a lock the user switches on in the settings lets the bound phone log in with the password alone and stops any other phone at the lock screen. Without that, a lock that binds the wrong phone, or binds none at all, would still pass. The login behaviour after switching the lock on should be covered.

Today two tests touch the device lock. theDeviceLockIsTurnedOnWithAnSmsCodeAndOffAgainInTheSettings starts from the settings screen, sees "未开启" and walks through OpenLockAcivity, PhoneBindingActivity and VerificationActivity. It comes back to SetActivity with "已开启" and asserts that the user row's IMEI is "860000000000001". Then it turns the lock off and checks that the column is empty again. aLockedAccountAsksOnAnotherPhoneForTheSmsCodeAndLogsInWithIt uses a seeded account, 13900000003, that is already bound to some other phone. It shows that login stops at LoginLockActivity and that a wrong code is refused before the real one lets the user through.

Neither test logs in after the user switches the lock on. A stored IMEI value is only half of the story. The other half is that the login screen compares it with the phone's IMEI. A lock that stored the right value but was never consulted at login would pass both tests. So would a login path that treated every phone as foreign, as long as the seeded account happens to be bound elsewhere. The missing case is the lock turned on from the app by this phone, then a login from this phone and a login from another.

I want one new test that does exactly that. It logs in as 13900000002, opens the settings, turns the lock on, leaves the settings and logs out. It then logs in again with the default IMEI "860000000000001" from reset and expects the main screen. After a logout, it switches the phone's IMEI to "860000000000002", expects login to return null with LoginLockActivity on top, and enters the SMS code. Last, it repeats the login with no IMEI at all and expects the lock screen again. The first test already establishes that a missing IMEI counts as another phone.

Two pieces of the existing tests would be copied into the new one almost word for word. One is the lock-on walk from "未开启" to "已开启". The other is the code entry on the lock screen: the send and countdown pair tv_vertime and time_text, the wrong code, the "验证码不正确" toast, then the real code and the wait for MainActivity. Rather than duplicate about twenty lines, I move each into a private helper beside login, settings and logout, where the other walks through the app already live. The two existing tests then call those helpers.

The lock-on helper starts where the existing test is at that point, on SetActivity. It ends there too, so the off half of the existing test continues unchanged after the call. It keeps every assertion the inline steps had: the "未开启" wait, each activity wait with the same timeouts, the masked number, the SMS code read by sms, and the "已开启" wait. The IMEI assertion on the user row stays in the existing test, right after the call.

The masked number is the one place where the helper needs the number itself. The existing line compares against the literal "139*****002". In the helper I build it from the number: the first three characters, five asterisks, then everything from index 8. For "13900000002" that gives "139" + "*****" + "002", which is "139*****002", the same string the literal held. So the existing test checks exactly what it checked before. The comment about the first three and last three digits still describes it. The construction assumes an eleven-digit number, and every number these tests use has that length.

The unlock helper takes the number and does what the first test did inline. It reads the code with sms, which counts the rows first, so it needs a fresh SMS. It types wrong(code) and expects "验证码不正确", then types the code and waits up to 20 seconds for MainActivity. For a code of "482913", wrong gives "000000", which is refused. For "000000" it gives "000001". The first test keeps its two lock-screen logins and calls unlock("13900000003") in place of the inline lines. The comments that explained the send button and the wrong code go with the code into the helper.

For the new test, leaving the settings before the logout matters. logout calls settings, which clicks rb_me, and that needs the main screen on top. After the lock-on helper, SetActivity is on top, and going back from it probably returns to MainActivity. The binding and verification screens were already replaced by SetActivity when the helper's wait succeeded. The password test relies on the same pattern, going back from the profile screen and then calling logout.

After the second phone gets in with the code, it sits on MainActivity, so logout works directly. I do not assert anything about the stored IMEI after that code login. The app might keep the old binding or move it to the new phone, and nothing here says which. The final check, with no IMEI, holds either way, because a missing IMEI matches no stored value. That keeps the test from resting on behaviour I can only guess at.

Every login in the new test goes through the existing login helper. That helper records the toast count before the click and waits for the main screen, the lock screen or a new toast. A lock screen therefore ends the wait quickly and yields null. With the bound IMEI, the expected result is a non-null MainActivity. If the app wrongly locked out the bound phone, the assertNotNull fails with a clear cause. If it let another phone through, the assertNull fails instead.

Resets already cover the state this test changes. reset restores the server rows and sets the IMEI back to "860000000000001" before every test. So turning the lock on for 13900000002 here does not leak into the other tests that log in with that number. The SMS rows the new test creates are cleared as well, which keeps lastSms honest in later tests.

I also considered extending the existing on/off test rather than writing a new one: log out and back in between turning the lock on and off. That would make one test cover three concerns, and a failure in the login part would hide whether switching off still works. A separate test with a name that states the rule reads better next to the other account tests.

The class comment lists "the device lock at login" among what the tests cover. I widen that phrase to say the lock is checked both on another phone and on the bound one, so the summary stays accurate. The comment on the on/off test stays true, since that test still switches the lock on and off in one go.

What the new test pins down is the rule itself. A lock switched on from the settings of this phone binds this phone. The password alone logs in on it. Any other IMEI, or none, leads to the lock screen, and only the SMS code sent to the account's number gets past it. The existing tests keep every check they had, now expressed through the two helpers.

@@ -72,7 +72,8 @@
 
 /**
  * The account and settings, against the stand-in and prosody: the update from the about screen, the device lock at
- * login, a forgotten password, a new login number, the device lock on and off, the message settings, about / help /
+ * login on another phone and on the bound one, a forgotten password, a new login number, the device lock on and off,
+ * the message settings, about / help /
  * agreement / introduction, feedback, a new password, the profile, family members. The SMS codes are read where the
  * user reads them: the texts the stand-in sent to the number.
  */
@@ -118,17 +119,7 @@
 		imei("860000000000001");
 		assertNull(login("13900000003", "123456"));
 		assertTrue(device.top() instanceof LoginLockActivity);
-		// The lock screen's send button is tv_vertime and its countdown is time_text; sms waits
-		// for both the countdown and a new SMS row.
-		String code = sms(R.id.tv_vertime, R.id.time_text, "13900000003");
-		// The wrong code must be rejected with a toast before the real one is accepted, which
-		// shows the app compares what is typed with the code that was sent.
-		device.type(R.id.et_number, wrong(code));
-		device.click(R.id.verification_sure);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		device.type(R.id.et_number, code);
-		device.click(R.id.verification_sure);
-		assertNotNull(device.waitFor(MainActivity.class, 20000));
+		unlock("13900000003");
 	}
 
 	/**
@@ -139,20 +130,7 @@
 	public void theDeviceLockIsTurnedOnWithAnSmsCodeAndOffAgainInTheSettings() throws Exception {
 		assertNotNull(login("13900000002", "123456"));
 		settings();
-		assertTrue(device.waitFor(() -> "未开启".equals(device.text(R.id.tv_lock_name)), 10000));
-		device.click(R.id.rr_lock);
-		assertNotNull(device.waitFor(OpenLockAcivity.class, 20000));
-		device.click(R.id.li_lock_open);
-		assertNotNull(device.waitFor(PhoneBindingActivity.class, 20000));
-		// The binding screen shows the account number masked, keeping the first three and the last
-		// three digits.
-		assertEquals("139*****002", device.text(R.id.et_phonebinding_number));
-		device.click(R.id.li_phonebinding_sure);
-		assertNotNull(device.waitFor(VerificationActivity.class, 20000));
-		device.type(R.id.et_number, sms(R.id.tv_vertime, R.id.time_text, "13900000002"));
-		device.click(R.id.verification_sure);
-		assertNotNull(device.waitFor(SetActivity.class, 10000));
-		assertTrue(device.waitFor(() -> "已开启".equals(device.text(R.id.tv_lock_name)), 10000));
+		lockOn("13900000002");
 		// Turning the lock on stores this phone's IMEI on the user row.
 		assertEquals("860000000000001", user("13900000002").getString("IMEI"));
 
@@ -166,6 +144,32 @@
 		assertTrue(device.waitFor(() -> "未开启".equals(device.text(R.id.tv_lock_name)), 10000));
 		// Turning the lock off clears the stored IMEI to the empty string.
 		assertEquals("", user("13900000002").getString("IMEI"));
+	}
+
+	/**
+	 * With the lock switched on in the settings, the bound phone logs in with the password alone,
+	 * while a phone with another IMEI, or with none, stops at the lock screen and gets in only with
+	 * the SMS code.
+	 */
+	@Test
+	public void aLockTurnedOnInTheSettingsLetsOnlyTheBoundPhoneInWithoutAnSmsCode() {
+		assertNotNull(login("13900000002", "123456"));
+		settings();
+		lockOn("13900000002");
+		// The logout helper works from the main screen, so the settings screen is closed first.
+		device.back();
+		logout();
+		// The bound phone is this one, with the default IMEI set before the test.
+		assertNotNull(login("13900000002", "123456"));
+		logout();
+		imei("860000000000002");
+		assertNull(login("13900000002", "123456"));
+		assertTrue("a phone with another IMEI is another phone", device.top() instanceof LoginLockActivity);
+		unlock("13900000002");
+		logout();
+		imei(null);
+		assertNull(login("13900000002", "123456"));
+		assertTrue("a phone that gives no IMEI is another phone", device.top() instanceof LoginLockActivity);
 	}
 
 	/**
@@ -525,6 +529,39 @@
 		device.run(500);
 	}
 
+	/** From the settings: the lock switched on with the SMS code sent to the number, back on the settings with "已开启". */
+	private void lockOn(String number) {
+		assertTrue(device.waitFor(() -> "未开启".equals(device.text(R.id.tv_lock_name)), 10000));
+		device.click(R.id.rr_lock);
+		assertNotNull(device.waitFor(OpenLockAcivity.class, 20000));
+		device.click(R.id.li_lock_open);
+		assertNotNull(device.waitFor(PhoneBindingActivity.class, 20000));
+		// The binding screen shows the account number masked, keeping the first three and the last
+		// three digits.
+		assertEquals(number.substring(0, 3) + "*****" + number.substring(8), device.text(R.id.et_phonebinding_number));
+		device.click(R.id.li_phonebinding_sure);
+		assertNotNull(device.waitFor(VerificationActivity.class, 20000));
+		device.type(R.id.et_number, sms(R.id.tv_vertime, R.id.time_text, number));
+		device.click(R.id.verification_sure);
+		assertNotNull(device.waitFor(SetActivity.class, 10000));
+		assertTrue(device.waitFor(() -> "已开启".equals(device.text(R.id.tv_lock_name)), 10000));
+	}
+
+	/** On the lock screen: the SMS code asked for, a wrong code refused, the right one taken; the main screen. */
+	private void unlock(String number) {
+		// The lock screen's send button is tv_vertime and its countdown is time_text; sms waits
+		// for both the countdown and a new SMS row.
+		String code = sms(R.id.tv_vertime, R.id.time_text, number);
+		// The wrong code must be rejected with a toast before the real one is accepted, which
+		// shows the app compares what is typed with the code that was sent.
+		device.type(R.id.et_number, wrong(code));
+		device.click(R.id.verification_sure);
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		device.type(R.id.et_number, code);
+		device.click(R.id.verification_sure);
+		assertNotNull(device.waitFor(MainActivity.class, 20000));
+	}
+
 	/** From the main screen: the "me" tab, family numbers (shown to a father or mother). */
 	private void familyNumbers() {
 		device.click(R.id.rb_me);
